The manage-alerts screen cannot recover from a failed load. After a failed API request the error panel's button does nothing when tapped, so the user is stuck until they leave the screen. After a lost connection the button does try to load again, but the error panel stays up and the list stays hidden even when the alerts arrive. Each retry also leaves one more observer on the alerts stream. Both transient failures should offer a working retry: the panel goes away, the list comes back, and the alerts load once per attempt.

The error panel and the alert list trade places in handleErrorView. It makes clEmailAlertsError visible, sets recyclerEmailAlerts to GONE, stores the error in the view model and tags goBackBtn with the ErrorResponseEnum. The click listener in initiateBinding reads that tag back. For NO_INTERNET_CONNECTION it calls fetchEmailAlerts. For NO_EMAIL_ALERTS it asks homeImpl to navigate home. Anything else, including API_REQUEST_FAILURE, falls through both branches, and the comment above the listener says so.

That gives two concrete gaps. First, ON_API_REQUEST_FAILURE goes through handleErrorView with ErrorResponseEnum.API_REQUEST_FAILURE. The button gets that tag, and tapping it does nothing at all. A failed request is as transient as a dropped connection, so it should be retryable. Second, the existing no-connection retry only calls fetchEmailAlerts. Nothing in the file ever sets the panel back to GONE or the recycler back to VISIBLE. A successful retry therefore fills the adapter behind a panel that still covers the screen.

There is also a smaller problem in fetchEmailAlerts. It calls viewModel.getEmailAlerts().observe(getViewLifecycleOwner(), ...) on every call, and its own comment admits that each call adds another observer. With a retry that users can press repeatedly, the observers pile up, and every emission pushes the list into the adapter once per observer.

I want one retry path that both failure kinds share. It clears the button's tag, hides the panel, shows the list and fetches again. Putting this into a small private method keeps the click listener readable. The listener's first branch then becomes "no connection or request failure → retry", and the NO_EMAIL_ALERTS branch keeps navigating home. A null tag, before any error, still matches neither branch. Clearing the tag on retry means a stale error kind cannot linger. If the retry fails again, handleErrorView runs through onObserve and writes a fresh tag anyway.

Showing the list right away on retry is a choice. I could wait until data arrives. The observer already receives the list, though, so I let it also bring the list forward whenever it gets a non-empty one. That way the screen recovers no matter how the data comes back: an immediate replay of the LiveData's current value, or a later emission after the new request. An empty or null list does not toggle anything. The view model probably reports that case as ON_NO_DATA_RECEIVED, which onObserve already turns into the no-alerts panel. I do not want the observer and that event fighting over visibility.

For the observer build-up, the obvious fix is to call removeObservers on whatever getEmailAlerts() returns before observing it again. But I cannot be sure the view model hands back the same LiveData instance on each call. It may build a new one per request, and then removeObservers on the new instance would miss the old observer entirely. So I keep a reference to the LiveData the fragment last observed in a field, remove this view's observers from that instance, and then observe the fresh one. I type the field as LiveData<?>. The existing lambda already casts its value to List<Alerts>, which suggests the element type is loose, and a wildcard accepts whatever concrete LiveData type the method returns. This needs an import of androidx.lifecycle.LiveData from the lifecycle library the file already uses.

One lifecycle edge: if the view is destroyed and recreated while the fragment survives, the field still points at the old LiveData. Removing observers for the new getViewLifecycleOwner() is harmless there. LiveData has already dropped observers whose owner was destroyed, so nothing stale remains, and the new view gets exactly one observer.

Here is how two cases play out. In the first, the view model posts ON_API_REQUEST_FAILURE and the user taps the button. Today the tag is API_REQUEST_FAILURE, neither branch matches, and the screen stays on the error panel indefinitely. Afterwards the tap clears the tag, hides clEmailAlertsError, shows recyclerEmailAlerts, and fetches with a single observer. If the request then returns three alerts, the adapter holds three items and they are visible. In the second, NO_INTERNET_CONNECTION is followed by two taps while offline and then a successful load. Today each tap adds an observer, so three observers all write the list into the adapter, and the panel stays visible over it. Afterwards there is one observer, the panel is hidden on each tap and shown again by each new NO_INTERNET_CONNECTION event, and the list is visible once data arrives.

Several things deliberately stay the same. The NO_EMAIL_ALERTS path still navigates home. handleErrorView still does the same five things with the same message for each event. The onObserve branches still pass the same enum and message. Delete handling and removeItemFromList are untouched, including the ON_NO_DATA_RECEIVED post after the last item goes. The second onObserve overload keeps handling only the no-connection case, and that case now benefits from the restored list too.

I also have to correct comments that would become false. These are the class header's description of what a button click does, the listener comment saying API_REQUEST_FAILURE matches neither branch, the fetchEmailAlerts comment about observers accumulating, and the note in onObserve's request-failure branch, which should say that the tag now makes the button retry.

A test should pin down a few things. After ON_API_REQUEST_FAILURE, a click on goBackBtn must call getEmailAlerts again and leave clEmailAlertsError GONE and recyclerEmailAlerts VISIBLE. After repeated retries, the LiveData must have exactly one active observer for the view lifecycle owner. An emitted non-empty list must make the list visible even if the panel was showing. An empty list must not hide a no-alerts panel. Finally, a click after ON_NO_DATA_RECEIVED must still call homeImpl.naviagate(R.string.home) and not refetch.

@@ -4,9 +4,10 @@
  * the search query model from the arguments. onCreateView binds the view model, wires the panel
  * button and the adapter, and fetchEmailAlerts pushes the view model's alert list into the
  * adapter. View-model events reach onObserve, which drives the progress indicator and
- * handleErrorView; that method tags the button with the error kind, so a click either reloads or
- * navigates home. Deleting an alert goes through a confirmation dialog, then the view model, then
- * the adapter, and emptying the list raises the no-data event.
+ * handleErrorView; that method tags the button with the error kind, so a click either navigates
+ * home or, after a lost connection or a failed request, hides the panel, shows the list again and
+ * reloads. Deleting an alert goes through a confirmation dialog, then the view model, then the
+ * adapter, and emptying the list raises the no-data event.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,12 @@
     private MainViewModel appViewModel;
 
     /**
+     * The alerts LiveData last observed by fetchEmailAlerts, kept so a retry can drop the previous
+     * observer even when the view model hands back a new instance.
+     */
+    private LiveData<?> emailAlertsLiveData;
+
+    /**
      * Read from the "propertySearchQueryModel" argument in onCreate and may stay null; when it or
      * its area info is null, the area repository's default unit is used instead.
      */
@@ -84,15 +92,16 @@
 
     private void initiateBinding() {
         // The button's tag is written only by handleErrorView, so before any error the tag is null
-        // and a click does nothing; API_REQUEST_FAILURE also matches neither branch.
+        // and a click does nothing; both transient failures retry, an empty result goes home.
         binding.goBackBtn.setOnClickListener(view -> {
             ErrorResponseEnum errorResponseEnum = null;
             if (binding.goBackBtn.getTag() != null) {
                 errorResponseEnum = (ErrorResponseEnum) binding.goBackBtn.getTag();
             }
-            if (errorResponseEnum == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
-                // retry loading the email alerts
-                fetchEmailAlerts();
+            if (errorResponseEnum == ErrorResponseEnum.NO_INTERNET_CONNECTION
+                    || errorResponseEnum == ErrorResponseEnum.API_REQUEST_FAILURE) {
+                // retry loading the email alerts and bring the list back
+                retryLoadingAlerts();
 
             } else if (errorResponseEnum == ErrorResponseEnum.NO_EMAIL_ALERTS) {
                 if (homeImpl != null) {
@@ -138,16 +147,43 @@
 
     private void fetchEmailAlerts() {
         // The observer is bound to the view lifecycle, so it stops delivering once the view is
-        // destroyed; each call adds another observer, and the emitted value is cast to
-        // List<Alerts>.
-        viewModel.getEmailAlerts().observe(getViewLifecycleOwner(), alertsList -> adapter.setItemList((List<Alerts>) alertsList));
-
+        // destroyed; the previous observer is dropped first so retries do not stack observers,
+        // and the emitted value is cast to List<Alerts>.
+        if (emailAlertsLiveData != null) {
+            emailAlertsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        emailAlertsLiveData = viewModel.getEmailAlerts();
+        emailAlertsLiveData.observe(getViewLifecycleOwner(), alertsList -> {
+            List<Alerts> alerts = (List<Alerts>) alertsList;
+            adapter.setItemList(alerts);
+            // An empty result is left to ON_NO_DATA_RECEIVED, so only real data restores the list.
+            if (alerts != null && !alerts.isEmpty()) {
+                showAlertsList();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the button's error tag, swaps the error panel back for the list and loads the alerts
+     * again; a repeated failure or an empty result shows the panel again through onObserve.
+     */
+    private void retryLoadingAlerts() {
+        binding.goBackBtn.setTag(null);
+        showAlertsList();
+        fetchEmailAlerts();
+    }
+
+    private void showAlertsList() {
+        binding.clEmailAlertsError.setVisibility(View.GONE);
+        binding.recyclerEmailAlerts.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the list, shows the error panel, stores the error in the view model bound through
      * setVm, and tags the button. For example, ON_NO_DATA_RECEIVED passes NO_EMAIL_ALERTS with
-     * no_email_alerts_msg, so a later button click navigates home.
+     * no_email_alerts_msg, so a later button click navigates home, while NO_INTERNET_CONNECTION
+     * and API_REQUEST_FAILURE make a later click retry.
      */
     public void handleErrorView(ErrorResponseEnum errorResponseEnum, int errorMessage) {
         binding.clEmailAlertsError.setVisibility(View.VISIBLE);
@@ -269,7 +305,7 @@
             case ON_API_REQUEST_FAILURE:
                 ErrorResponseEnum error = ErrorResponseEnum.API_REQUEST_FAILURE;
                 // The message shown comes from the enum constant itself rather than a string
-                // resource.
+                // resource; the tag set here makes the button retry loading.
                 handleErrorView(error, error.getMessageDetails());
                 break;
             default:
